The slide used when a screen opens another is hard-wired: starts that carry FLAG_ACTIVITY_CLEAR_TOP use the pair a subclass can override, but every other start always uses slide_in_right and slide_out_left. A screen that wants a different opening animation has no way to choose one. Intents that carry FLAG_ACTIVITY_NO_ANIMATION also still get a slide, because the base class overrides the transition after every start. Screens should be able to choose their forward transition the same way they already choose the backward one. Starts flagged for no animation should open without any transition.

Today startActivity first hands the intent to startActivityGuarded and then always calls overridePendingTransition. If the intent's flags contain FLAG_ACTIVITY_CLEAR_TOP, it plays getTransitionAnimIds()[0] and [1]. Otherwise it builds an inline array with R.anim.slide_in_right and R.anim.slide_out_left, and builds it twice. The backward pair is a public, overridable method, and at least one screen overrides it. The forward pair has no matching hook, so the choice is asymmetric. A screen can restyle how it goes back but not how it goes forward.

The second gap comes from the same unconditional call. Android lets a caller ask for no animation with FLAG_ACTIVITY_NO_ANIMATION. Because overridePendingTransition runs right after every start, this class replaces that request with one of its slides. A subclass that builds such an intent and passes it through the final startActivity gets a slide anyway, and it cannot opt out, since startActivity is final.

I want an overridable method, next to getTransitionAnimIds, that returns the forward pair. Its default returns exactly the two ids used today, so no existing screen changes. The decision itself moves into one small private helper, which startActivity calls after the guarded start. The helper checks FLAG_ACTIVITY_NO_ANIMATION first and calls overridePendingTransition(0, 0), which is the platform's way of playing no transition. Otherwise it fetches the backward pair for CLEAR_TOP or the forward pair for anything else, reads the array once, and passes both entries on. NO_ANIMATION takes priority over CLEAR_TOP because the caller asked explicitly for no animation. CLEAR_TOP only implies a direction.

I considered just skipping overridePendingTransition when the flag is present. Calling it with 0, 0 is more explicit, though, and it does not depend on how the platform combines the flag with a pending override. I also considered making the flag check a separate overridable boolean. One hook for the forward pair is enough. Honouring a standard intent flag needs no per-screen setting. The helper stays private so the public surface grows only by the one hook that subclasses actually need.

Some things stay as they are. startActivityGuarded still calls the platform start directly, without any transition, and its comment stays true. startActivityClearTask adds only SINGLE_TOP and CLEAR_TOP, so it still plays the getTransitionAnimIds pair, as its comment says. finishWithTransition still reads getTransitionAnimIds directly. The pending-result guard runs exactly as before. The transition is still applied even when the guard drops the start, because that behaviour belongs to a separate question and is not part of this task. The Javadoc on getTransitionAnimIds claims the pair is used for every CLEAR_TOP start, which becomes false once NO_ANIMATION wins, so I amend it. The comment in startActivity gets rewritten to describe the three cases.

Here are two examples. A plain intent with no flags, under the current code, plays slide_in_right then slide_out_left. Under the new code it calls getForwardTransitionAnimIds, whose default returns the same two ids in the same order, so the result is identical. An intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION currently plays getTransitionAnimIds, slide_in_left and slide_out_right by default. After the change it calls overridePendingTransition(0, 0), and the new screen appears with no slide.

Edge cases are limited. A subclass could return an array shorter than two from the new hook, but that already holds for getTransitionAnimIds, which is read with the same indexes. Screens that override getTransitionAnimIds keep their behaviour on CLEAR_TOP starts and back navigation. A subclass that overrides only the forward hook affects only starts made without CLEAR_TOP. No caller of startActivity changes its signature, and among the listed uses only LanguageActivity's getTransitionAnimIds override touches these paths.

A test should pin down three cases through a subclass that records overridePendingTransition arguments. A flagless intent gets the forward pair, and an overridden forward hook's values are used. A CLEAR_TOP intent gets the getTransitionAnimIds pair. Any intent with FLAG_ACTIVITY_NO_ANIMATION, with or without CLEAR_TOP, gets 0 and 0.

@@ -91,10 +91,20 @@
 
     /**
      * Index 0 is the enter animation and index 1 the exit animation. They are used by
-     * finishWithTransition and for starts that carry FLAG_ACTIVITY_CLEAR_TOP.
+     * finishWithTransition and for starts that carry FLAG_ACTIVITY_CLEAR_TOP, unless the intent
+     * also carries FLAG_ACTIVITY_NO_ANIMATION.
      */
     public int[] getTransitionAnimIds() {
         return new int[] {R.anim.slide_in_left, R.anim.slide_out_right};
+    }
+
+    /**
+     * The forward counterpart of getTransitionAnimIds: index 0 is the enter animation and index 1
+     * the exit animation that startActivity plays for intents without FLAG_ACTIVITY_CLEAR_TOP.
+     * Like the backward pair, it is skipped when the intent carries FLAG_ACTIVITY_NO_ANIMATION.
+     */
+    public int[] getForwardTransitionAnimIds() {
+        return new int[] {R.anim.slide_in_right, R.anim.slide_out_left};
     }
 
     /**
@@ -395,15 +405,30 @@
 
     @Override
     public final void startActivity(Intent intent) {
-        // Plain starts pass the same pending-result guard. An intent with CLEAR_TOP plays the
-        // backward getTransitionAnimIds pair; any other intent gets the forward slide_in_right and
-        // slide_out_left pair.
+        // Plain starts pass the same pending-result guard. An intent with NO_ANIMATION opens
+        // without any transition; one with CLEAR_TOP plays the backward getTransitionAnimIds pair,
+        // and any other intent gets the forward getForwardTransitionAnimIds pair.
         startActivityGuarded(intent);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-            overridePendingTransition(getTransitionAnimIds()[0], getTransitionAnimIds()[1]);
+        applyStartTransition(intent);
+    }
+
+    /**
+     * Picks the transition for a start made through startActivity. FLAG_ACTIVITY_NO_ANIMATION
+     * takes precedence over CLEAR_TOP, so such an intent opens with no transition at all.
+     */
+    private void applyStartTransition(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NO_ANIMATION) == Intent.FLAG_ACTIVITY_NO_ANIMATION) {
+            overridePendingTransition(0, 0);
+            return;
+        }
+        int[] anims;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
+            anims = getTransitionAnimIds();
         } else {
-            overridePendingTransition(new int[] {R.anim.slide_in_right, R.anim.slide_out_left}[0], new int[] {R.anim.slide_in_right, R.anim.slide_out_left}[1]);
-        }
+            anims = getForwardTransitionAnimIds();
+        }
+        overridePendingTransition(anims[0], anims[1]);
     }
 
     @Override
